The anchor video layout test checks the view's full placement after a size change, but only its height once the controller is released, and it writes that height formula out twice. State the expected placement once and hold the view to all of it after release, so stray moves are caught.

The test works out the expected left margin, top margin, width and height inline in one assertion and reads the same four values from a local lp. After release it spells out width * 640 / 720 again and compares only view.layoutParams.height. So the expected layout is stated twice, the second time only in part, and the two can drift apart. The second check is also weaker than its purpose: a late size change that shifted a margin or altered the width would go unnoticed.

I want the expected values in one list, built once beside the screen width, and one small private helper that reads the actual four values from the view. Both assertions then compare the same pair. Simply pulling the height into a local would remove the repeated formula but leave the released state checked on one value out of four. Repeating the long listOf after release would close that gap at the cost of more duplication. The helper takes the AudienceVideoView the test already builds, so no import is needed, and it fetches layoutParams on each call, so it still reads the right object if the params are ever replaced.

Take a screen 1080 px wide at density 1. The 720 by 640 size gives 0, 96, 1080, 960 both before and after this change. Suppose the 100 by 100 size sent after release set the top margin to 0 but kept the height: today the check compares 960 with 960 and passes, while the new one compares 0, 96, 1080, 960 with 0, 0, 1080, 960 and fails.

The orientation check and the count of one posted event stay as they are. The comment above the late size change speaks only of the height and the single posted event, so in place of the height it has to speak of the placement. The one assumption to confirm is that release itself leaves margins and width alone; it probably does, since the height is already expected to survive it.

@@ -39,20 +39,26 @@
         val info = VideoSizeInfo(720, 640)
 
         AudienceVideoSizeChangeEventHandler.getInstance().notifyVideoSizeChanged(info)
-        val width = context.resources.displayMetrics.widthPixels
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val expectedPlacement = listOf(0, (96 * metrics.density).toInt(), width, width * 640 / 720)
         assertTrue(info.isVerticalOrientation)
-        assertEquals(listOf(0, (96 * context.resources.displayMetrics.density).toInt(), width, width * 640 / 720),
-            listOf(lp.leftMargin, lp.topMargin, lp.width, lp.height))
+        assertEquals(expectedPlacement, placementOf(view))
         val site = media.firstFrame!!
         // The first mic site starts at the left edge and covers half the screen width.
         assertEquals(listOf(0, width / 2), listOf(site.left, site.width))
         assertEquals(site, events.values().single().firstMicVideoViewSite)
 
         controller.release()
-        // A 100 by 100 size after release leaves the height and the single posted event unchanged.
+        // A 100 by 100 size after release leaves the placement and the single posted event unchanged.
         AudienceVideoSizeChangeEventHandler.getInstance().notifyVideoSizeChanged(VideoSizeInfo(100, 100))
-        assertEquals(width * 640 / 720, view.layoutParams.height)
+        assertEquals(expectedPlacement, placementOf(view))
         assertEquals(1, events.valueCount())
     }
+
+    // Left margin, top margin, width and height of the view, in pixels.
+    private fun placementOf(view: AudienceVideoView): List<Int> {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(lp.leftMargin, lp.topMargin, lp.width, lp.height)
+    }
 }
